When a condition on a tracked list of numbers gives an unexpected answer, nothing explains why. The equality, less-than, greater-than and in-between checks return a bare true or false, so nobody can tell whether one element settled the result, which one it was, or whether the list was simply empty.

Please make these checks, including list-to-list equality, explain their outcome in debug-level log output that is off under default logging settings. Tracked values must stay out of the messages; positions, sizes and the condition's own operands are fine. Results must not change.

The four checks that take an ArrayFilterType all have the same shape. They walk value, return false at the first failing element under ALL_OF, return true at the first passing element under ANY_OF, and otherwise fall through to a comparison of arrayFilterType with ALL_OF. The answer is right, but the reason for it is thrown away. At the moment of the early return the code knows exactly which element settled the matter, and the caller gets only a Boolean.

That hurts most where two different situations give the same answer. A true under ALL_OF can mean that every element passed or that there were no elements at all. A false under ANY_OF can mean that nothing matched or that the list was empty. Somebody asking why a condition held for an empty list has to step through the code to find out, because the two cases look identical from outside.

The list form of isEqual has the same gap in another form. It joins a size comparison and a membership test with a logical and, so a false may come from differing sizes or from an element with no counterpart in expected. Those point to quite different mistakes in a condition, and the single expression hides which one applies.

DoubleArrayEvaluator builds this object and calls isEqual, isLessThan, isGreaterThan and isInBetween on it. I could log there instead, but a caller only receives the final Boolean. It would have to repeat the walk to learn the deciding position, and a second walk kept in step by hand is a poor source of diagnostics. The explanation belongs where the early return happens, so I put it here and leave the signatures alone.

For the output I use java.util.logging, which ships with the platform and needs no new dependency. The program may well have a logging facility of its own, and if so that still has to be checked, but I do not want to guess at its API. Every message goes out at FINE, which default settings do not publish. Each message is built inside a lambda passed to a private inline helper that asks isLoggable first, so with the level off no text is put together. I avoid the Logger overloads that take a Supplier, since older Android versions probably lack them.

What goes into a message needs some care. The elements are tracked data, which may describe a person's behaviour, and a debug log is a bad place for that. I therefore write the position of the deciding element, the size of the list, the filter type and the operand from the condition, but never the element itself. Someone who already holds the list can look the position up, and someone who only holds the log learns no more than the list's size and how its elements fared against the condition. The price is one extra step when debugging, which I accept.

To have a position I replace forEach with forEachIndexed. Both are inline, so the returns from inside the lambda still leave the enclosing function, and the order of the walk is the same. The comparisons inside the branches stay exactly as they are. One helper reports an early return and another reports a completed walk. Each derives the result from the filter type: an early return can only be false under ALL_OF and true under ANY_OF, and a completed walk gives the opposite. That keeps the calls in the branches short.

Take value holding 7.0, 4.0 and 9.0, with isGreaterThan called for 5.0 under ALL_OF. Today 7.0 passes, 4.0 fails, and the method returns false without a word. With the new lines it still returns false at the same element, and at FINE it also writes "isGreaterThan(5.0) ALL_OF: false, decided at index 1 of 3 element(s)". Now take an empty list with isLessThan for 5.0 under ALL_OF. Both versions return true, but the new one writes "isLessThan(5.0) ALL_OF: true, no early return over 0 element(s)", which names the cause at once. The text ALL_OF assumes that ArrayFilterType prints its constant name, as an enum does, and it probably is one.

For the list form of isEqual I split the expression in two. Differing sizes return false first, just as the left side of the logical and does now. After that I look for the first element for which no expected entry has the same value, using indexOfFirst with none. Finding no such element is the same statement as all combined with any, so the result cannot differ, and the search stops at the same element where all would stop. The comparison of the two value properties is kept as written, so any odd number that fails to equal itself behaves as before. Comparing 1.0 and 3.0 with 1.0 and 2.0 still yields false, and the log now points at index 1.

Duplicates are worth a thought, because membership matching lets 1.0, 1.0, 2.0 equal 1.0, 2.0, 2.0. That rule is documented above the method and I do not touch it. The success message therefore says only that all elements have a match, which is precisely what was checked, and does not claim that the lists are identical.

The existing comment before the last return of the scalar isEqual remains true, since the completed-walk message sits at the point it describes. The logger lives in a private companion object and is named after the class, so it can be switched on by itself. Nothing that a caller can reach changes, apart from the log records that appear once FINE is enabled.

A test should attach a handler to that logger at FINE and pin down three kinds of outcome: an early return with its index, a completed walk over an empty list, and both reasons for unequal lists. It should also assert that a distinctive tracked value never turns up in a message, and that with FINE off no record is published. Running each call with logging on and off and comparing the Booleans would guard the promise that results do not move, including the half-open bounds described above isInBetween.

@@ -8,6 +8,8 @@
 package com.moengage.condition.evaluator.internal.model.datatype
 
 import com.moengage.condition.evaluator.internal.model.ArrayFilterType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DoubleArrayDataType(
     override val value: List<DoubleDataType>
@@ -19,25 +21,41 @@
      * [1, 2, 2].
      */
     override fun isEqual(expected: List<DoubleDataType>): Boolean {
-        return this.value.size == expected.size && this.value.all { doubleDataType ->
-            expected.any { expectedDouble -> expectedDouble.value == doubleDataType.value }
+        if (this.value.size != expected.size) {
+            logDetail {
+                "isEqual on lists: false, ${this.value.size} element(s) against ${expected.size}"
+            }
+            return false
         }
+        val unmatchedIndex = this.value.indexOfFirst { doubleDataType ->
+            expected.none { expectedDouble -> expectedDouble.value == doubleDataType.value }
+        }
+        logDetail {
+            if (unmatchedIndex == -1) {
+                "isEqual on lists: true, all ${this.value.size} element(s) have a match"
+            } else {
+                "isEqual on lists: false, element at index $unmatchedIndex has no match"
+            }
+        }
+        return unmatchedIndex == -1
     }
 
     fun isEqual(
         expected: Double,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        value.forEach { doubleDataType ->
+        value.forEachIndexed { index, doubleDataType ->
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
                     if (doubleDataType.isEqual(expected).not()) {
+                        logEarlyReturn(index, arrayFilterType) { "isEqual($expected)" }
                         return false
                     }
                 }
 
                 ArrayFilterType.ANY_OF -> {
                     if (doubleDataType.isEqual(expected)) {
+                        logEarlyReturn(index, arrayFilterType) { "isEqual($expected)" }
                         return true
                     }
                 }
@@ -45,6 +63,7 @@
         }
         // Reached only when no element caused an early return: under ALL_OF every element passed,
         // and under ANY_OF none did.
+        logFullWalk(arrayFilterType) { "isEqual($expected)" }
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
@@ -52,21 +71,24 @@
         expected: Double,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        value.forEach { doubleDataType ->
+        value.forEachIndexed { index, doubleDataType ->
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
                     if (doubleDataType.isGreaterThan(expected).not()) {
+                        logEarlyReturn(index, arrayFilterType) { "isGreaterThan($expected)" }
                         return false
                     }
                 }
 
                 ArrayFilterType.ANY_OF -> {
                     if (doubleDataType.isGreaterThan(expected)) {
+                        logEarlyReturn(index, arrayFilterType) { "isGreaterThan($expected)" }
                         return true
                     }
                 }
             }
         }
+        logFullWalk(arrayFilterType) { "isGreaterThan($expected)" }
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
@@ -80,21 +102,28 @@
         upperRange: Double,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        value.forEach { doubleDataType ->
+        value.forEachIndexed { index, doubleDataType ->
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
                     if (doubleDataType.isInBetween(lowerRange, upperRange).not()) {
+                        logEarlyReturn(index, arrayFilterType) {
+                            "isInBetween($lowerRange, $upperRange)"
+                        }
                         return false
                     }
                 }
 
                 ArrayFilterType.ANY_OF -> {
                     if (doubleDataType.isInBetween(lowerRange, upperRange)) {
+                        logEarlyReturn(index, arrayFilterType) {
+                            "isInBetween($lowerRange, $upperRange)"
+                        }
                         return true
                     }
                 }
             }
         }
+        logFullWalk(arrayFilterType) { "isInBetween($lowerRange, $upperRange)" }
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
@@ -102,21 +131,58 @@
         expected: Double,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        value.forEach { doubleDataType ->
+        value.forEachIndexed { index, doubleDataType ->
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
                     if (doubleDataType.isLessThan(expected).not()) {
+                        logEarlyReturn(index, arrayFilterType) { "isLessThan($expected)" }
                         return false
                     }
                 }
 
                 ArrayFilterType.ANY_OF -> {
                     if (doubleDataType.isLessThan(expected)) {
+                        logEarlyReturn(index, arrayFilterType) { "isLessThan($expected)" }
                         return true
                     }
                 }
             }
         }
+        logFullWalk(arrayFilterType) { "isLessThan($expected)" }
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
+
+    /**
+     * Logs which element ended the walk. Only its position is written, never its value, because
+     * the elements are tracked data.
+     */
+    private inline fun logEarlyReturn(
+        index: Int,
+        arrayFilterType: ArrayFilterType,
+        check: () -> String
+    ) {
+        logDetail {
+            val result = arrayFilterType == ArrayFilterType.ANY_OF
+            "${check()} $arrayFilterType: $result, " +
+                "decided at index $index of ${value.size} element(s)"
+        }
+    }
+
+    /** Logs a walk that no element ended; a size of 0 explains a result given by an empty list. */
+    private inline fun logFullWalk(arrayFilterType: ArrayFilterType, check: () -> String) {
+        logDetail {
+            val result = arrayFilterType == ArrayFilterType.ALL_OF
+            "${check()} $arrayFilterType: $result, no early return over ${value.size} element(s)"
+        }
+    }
+
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DoubleArrayDataType::class.java.name)
+    }
 }
